When a matched image is rewritten with its problem card's title as alt text, only backslashes and square brackets in the title are made safe. A title with a line break, a blank line, a backtick, an asterisk or similar characters can stop the result from being an image, or can lose characters from its alt text. A blank title replaces the original text with an image that has no useful description.

Any title should come out as readable, single-line alt text that markdown takes literally, with runs of whitespace reduced to one space. A blank title should leave the matched text unchanged, as a missing one does.

The default branch takes the card found under group 2, reads its title and builds a markdown image around it. The title goes through three nested StringPrefixUtils.replace calls, for the backslash, the opening bracket and the closing bracket, and everything else is copied as it stands. That is enough to keep the title from closing the brackets early, but a title is free text and brackets are not the only thing markdown reacts to between them.

Line structure is the worst case. Take a title of "Part A", a blank line, then "Part [B]", with group 2 equal to k1. Today the result starts with ![Part A, then has an empty line, then Part \[B\]](k1). In CommonMark a blank line ends the paragraph, so no image forms and the reader sees loose punctuation. With the new code the same input gives ![Part A Part \[B\]](k1), which is one image on one line.

Inline syntax is quieter but also wrong. The title 2*3*4 with k1 gives ![2*3*4](k1) today, and a CommonMark renderer reads the asterisks as emphasis and reduces the alt text to 234. The new result is ![2\*3\*4](k1), which reads back as the real title. A lone backtick is nastier, because a code span binds tighter than brackets: if another backtick follows later in the paragraph, the span can swallow the end of the image. An opening angle bracket can start a tag in much the same way, and an ampersand can begin an entity that gets decoded. Underscores and tildes belong with the asterisk.

I could extend the chain of replace calls, but each further character adds a nesting level, the backslash has to stay innermost so that added backslashes are not doubled, and whitespace runs do not fit a literal replacement at all. A single pass over the characters does both jobs. Each character is looked at once, so an inserted backslash is never escaped again and the ordering concern goes away, along with the comment that explains it. The set of escaped characters sits in one constant. All of them are ASCII punctuation, which CommonMark allows to be backslash-escaped. I leave the dollar sign out on purpose: it means nothing in CommonMark itself, and if the renderer supports formulas, escaping it could change titles that are fine now.

Whitespace handling remembers that a gap was seen and writes one space only when another visible character follows and something has already been written. That trims both ends and collapses the middle in the same loop. It does mean that a title with double spaces or padding comes out tidier than before, which is wanted here. It also makes the blank case simple: a title of only spaces yields an empty string. Today such a title produces brackets holding just those spaces, throwing away whatever description the matched text had. I treat an empty result like a null title, so both fall through to regexMatch2.getValue().

The part inside the parentheses stays exactly group 2. It is also the lookup key, so altering it could break whatever resolves it later. The read of MarkdownImages.imageRegex stays in place too. One thing still has to be checked: if some later step reads the alt text with its own pattern rather than a markdown parser, it probably undoes only the three older escapes and would show the new backslashes. The header comment and the one above the fallback both describe when the original text is kept, so they need to mention blank titles.

Tests should pin down that a[b] with key x still gives ![a\[b\]](x) and that a backslash is doubled exactly once. Beyond that I want the two-paragraph title, the 2*3*4 title, a title with a single backtick, one with leading and trailing spaces, and an empty and a whitespace-only title that both return the matched text untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one regex match against a map keyed by the match's group 2, in one of two modes fixed by
  * kind. Kind 0 turns a known key into a pair of attachment id and attachment, or returns null. Any
- * other kind rewrites the match as a markdown image whose alt text is the problem card title, and
- * keeps the original text when no titled card is found.
+ * other kind rewrites the match as a markdown image whose alt text is the problem card title, put
+ * on one line and escaped so that markdown reads it literally. It keeps the original text when no
+ * card with a non-blank title is found.
  */
 package app.chat3;
 
@@ -12,11 +13,13 @@
 import jl.Function1;
 import sl.CharsetUtils;
 import sl.RegexMatch;
-import sl.StringPrefixUtils;
 import app.markdown.MarkdownImages;
 import uk.Pair2;
 
 public final class MarkdownImageResolver implements Function1 {
+    // Characters that markdown could act on inside the brackets of an image.
+    private static final String ALT_TEXT_SPECIALS = "\\[]`*_~<&";
+
     public final int kind;
     public final Map entries;
 
@@ -43,21 +46,43 @@
                 ProblemCardPresentation problemCardPresentation = (ProblemCardPresentation) this.entries.get(regexMatch2.getGroups().get(2));
                 if (problemCardPresentation != null) {
                     String str = problemCardPresentation.title;
-                    if (str != null) {
+                    String altText = str != null ? toAltText(str) : "";
+                    if (!altText.isEmpty()) {
                         sl.h_2 charsetUtils = MarkdownImages.imageRegex;
-                        // For example, title a[b] with group 2 x yields ![a\[b\]](x). Backslashes
-                        // are escaped first so that the ones added for brackets are not doubled.
+                        // For example, title a[b] with group 2 x yields ![a\[b\]](x).
                         StringBuilder sb = new StringBuilder("![");
-                        // escape backslashes and brackets so the title is safe as markdown alt text
-                        sb.append(StringPrefixUtils.replace(StringPrefixUtils.replace(StringPrefixUtils.replace(str, "\\", "\\\\"), "[", "\\["), "]", "\\]"));
+                        sb.append(altText);
                         sb.append("](");
                         sb.append(regexMatch2.getGroups().get(2));
                         sb.append(")");
                         return sb.toString();
                     }
                 }
-                // Unmatched keys and null titles both return the full matched text unchanged.
+                // Unmatched keys and null or blank titles return the full matched text unchanged.
                 return regexMatch2.getValue();
         }
     }
+
+    // Trims the title, turns each run of whitespace (line breaks included) into one space and puts
+    // a backslash before every special character. A blank title gives an empty string.
+    private static String toAltText(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (ALT_TEXT_SPECIALS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
